When a search page fails to load, the fragment shows "Failed to load manga!" and gives up. A short network hiccup is enough to lose a page. If the failed page is the first one, the list stays empty and nothing the user does will ask for it again.

Failed pages should first be retried automatically a few times, with a short wait between tries. If a page still fails, reaching the bottom of the list again should ask for that same page, including page 1. The failure toast should tell the user that scrolling down tries again.

Today every page fetch is a single SearchTask on the single-thread executor. It calls loadManga once and hands the result to showData on the UI thread. loadManga returns null only when the HTML fetch fails before a document exists. A JSON failure falls through to the HTML path, so null really means "nothing could be fetched". In showData the null branch clears both loading flags, steps iPage back by one when it is above 1, and shows the failure toast. That is the only recovery there is. No second attempt happens inside the task, and the user has to reach the bottom again to trigger the scroll listener.

The step-back trick works only from page 2 upward. Suppose a scroll asked for page 3. The listener raised iPage to 3, and the fetch fails. showData drops iPage to 2, iPageCount is still at least 3, and the listener's check iPageCount > iPage passes on the next scroll. iPage goes back to 3 and the same page is queued.

Page 1 is different. onCreateView sets iPage and iPageCount to 1 and queues the first task. If that fetch fails, the guard iPage > 1 is false, so iPage stays 1. iPageCount is still 1, because only a successful fetch can raise it from pagination links or a JSON result. The listener's condition 1 > 1 is false forever. The screen stays empty with one toast, and the only way out is to recreate the view. That is the real gap, and a transient network error is the most likely way to hit it.

I want two things. The first is that a task retries a failed page by itself before reporting failure. The second is that a page that still fails stays retryable from the scroll listener whatever its number. For the second, the decrement hack goes away. showData's null branch leaves iPage on the failed page and sets a new flag, retryPending. The listener's condition becomes !loadingMore && (retryPending || iPageCount > iPage). When it fires with retryPending set, the listener clears the flag and queues the same iPage again without incrementing. Otherwise it increments as before.

With page 1 failing, the new code sets retryPending to true and iPage stays 1. The next scroll event at the bottom passes the check and queues page 1 with the same pageFormat suffix as onCreateView used. With page 3 failing, iPage stays 3 instead of dropping to 2, and the next scroll queues page 3 directly. The URL is the same one the old decrement-then-increment dance produced, so behaviour from page 2 upward is unchanged in effect.

Clearing retryPending when the task is queued, not when it succeeds, is deliberate. A second failure sets it again in showData. A success or an empty batch leaves it false. An empty batch on a retried page still pins iPageCount to iPage as before, so the end of results is detected the same way. retryPending is only ever read and written on the UI thread, in showData, onCreateView and the scroll callback. It does not add to the cross-thread sharing that iPage and iPageCount already have.

Could the listener fire at all when the list is empty? The RecyclerView uses a vertical LinearLayoutManager, whose canScrollVertically() is true. So a drag on the empty list probably still moves the scroll state to dragging and calls onScrollStateChanged. recyclerView.canScrollVertically(1) is false when there is no content, which is exactly the "at bottom" case the listener checks. I would still confirm this on a device with the first fetch forced to fail.

For the automatic retries I add loadWithRetries to SearchTask, and run calls it instead of loadManga. It calls loadManga, and while the result is null it tries again up to MAX_FETCH_ATTEMPTS in total, which I set to 3. Before each new attempt it sleeps RETRY_DELAY_MS times the number of attempts made so far. With 1500 ms, the second attempt waits 1500 ms and the third waits 3000 ms. Any non-null result, empty or not, returns immediately. Empty means the site answered and there is nothing more, so retrying it would be wrong.

Doing the retries on the worker thread is the right place. Sleeping there blocks nothing the user sees. It also cannot hold up a later page, because loadingMore keeps the listener from queuing another task until showData runs. The alternative the code suggests is to requeue a task from showData on the null branch. That would put retry policy on the UI thread, need its own delay via a handler, and make it easy to loop forever. Keeping it in the task also means showData sees null only once per page, after the retries are spent.

The retries must not outlive the fragment by much. onDestroy calls shutdown, which stops new tasks but does not interrupt a running one. I considered switching to shutdownNow so a sleeping retry gets interrupted. But that would also interrupt a fetch in progress, a behaviour change the task does not ask for. Instead loadWithRetries checks isShutdown on the fragment's executor before sleeping and again after waking, and gives up with null if the executor is shut down. If the sleep is interrupted anyway, it restores the interrupt flag and stops. If the reference has already been cleared, fav is null and it does not retry. run already drops the result when fav is null, so nothing else changes there. The cast to ExecutorService is the same one onDestroy already relies on, and I update the onDestroy comment to say a running task stops retrying once it sees the shutdown.

There is one caller-visible difference. The failure toast becomes "Failed to load manga! Scroll down to try again." Without that, nothing tells the user there is a way back, especially for an empty first page. The "No manga found!" toast and the empty-batch handling stay as they are.

A few other places need to follow. onCreateView resets retryPending to false together with iPage and iPageCount, so a recreated view does not inherit a stale retry. The class header comment says a page is asked for only while iPageCount is above iPage, and the showData comment describes stepping back. Both become false and have to describe the new rule. The listener's comment about advancing iPage before the task runs still holds, but it now needs to mention the retry case.

A test should pin down several things. The first fetch returns null three times, then succeeds on a later scroll: showData must get null once, iPage must stay 1, and the next bottom scroll must queue page 1 again with the same URL parts. A fetch that fails once and then succeeds within one task must reach showData only with the list. Page 3 failing must leave iPage at 3 and requeue page 3. An empty batch after a retry must still set iPageCount equal to iPage so scrolling stops. Finally, a task still retrying after onDestroy must stop without another loadManga call once its sleep ends.

@@ -4,8 +4,10 @@
  * order, the last tag id and the encoded title, and queues the first SearchTask. Each SearchTask
  * fetches one page on a background thread and posts the batch to showData on the UI thread. The
  * fetch uses a JSON endpoint when the home-host flag is set, and scrapes HTML otherwise. The
- * scroll listener, the task thread and showData all share iPage, iPageCount and loadingMore; a new
- * page is asked for only while no fetch is pending and iPageCount is above iPage.
+ * scroll listener, the task thread and showData all share iPage, iPageCount and loadingMore. A page
+ * is asked for only while no fetch is pending, and then it is either the page that failed last
+ * (retryPending) or, while iPageCount is above iPage, the next one. A task tries a failing page up
+ * to MAX_FETCH_ATTEMPTS times before reporting it as failed.
  */
 package man.appworld.ar.activity;
 
@@ -76,6 +78,21 @@
     private int iPageCount = 1;
     private int iPage = 1;
     /**
+     * Set in showData when the fetch of iPage failed even after the task's retries. The next
+     * scroll to the bottom asks for that same page again instead of the next one, which also
+     * covers a failed first page, where iPageCount is still 1. Only touched on the UI thread.
+     */
+    private boolean retryPending;
+    /**
+     * How many times one task tries a page before handing null to showData.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * A single thread means page tasks run one after another, in the order they were queued.
      */
     private Executor searchExecutor = Executors.newSingleThreadExecutor();
@@ -83,8 +100,9 @@
     /**
      * Runs on the UI thread. An empty batch is taken as the end of results: iPageCount drops to
      * the current page, so the scroll listener stops asking for more. The toast shows only when
-     * nothing at all has been listed. A null batch means the page could not be fetched: the page
-     * number is stepped back so scrolling to the bottom asks for it again.
+     * nothing at all has been listed. A null batch means the page could not be fetched even after
+     * the task's retries: iPage stays on the failed page and retryPending is set, so scrolling to
+     * the bottom asks for that page again.
      */
     private void showData(List<MangaInfo> list)
     {
@@ -94,13 +112,13 @@
         loadingMore = false;
         if (list == null)
         {
-            // Example: a scroll asked for page 3, so iPage became 3; on failure it drops back to
-            // 2, and the next scroll to the bottom raises it to 3 again while iPageCount is still
-            // above 2.
-            if (iPage > 1)
-                iPage--;
+            // Example: a scroll asked for page 3, so iPage became 3; on failure it stays 3 and the
+            // next scroll to the bottom queues page 3 again instead of page 4. The same holds for
+            // page 1, where iPageCount is still 1 and the check iPageCount > iPage alone would
+            // never pass.
+            retryPending = true;
             if (getContext() != null)
-                Toast.makeText(getContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Failed to load manga! Scroll down to try again.", Toast.LENGTH_SHORT).show();
         }
         else if (list.isEmpty())
         {
@@ -130,6 +148,7 @@
         // list.
         iPage = 1;
         iPageCount = 1;
+        retryPending = false;
         // Stays true while the first page is fetched, so scroll events before it arrives do not
         // queue another page.
         loadingMore = true;
@@ -150,12 +169,16 @@
                 // that is, the last row is in view.
                 if (!recyclerView.canScrollVertically(1))
                 {
-                    if (!loadingMore && iPageCount > iPage)
+                    if (!loadingMore && (retryPending || iPageCount > iPage))
                     {
                         loadingMore = true;
-                        // iPage is advanced before the task runs, because the JSON branch of
-                        // loadManga reads iPage from the fragment to build its URL.
-                        iPage++;
+                        // A pending retry asks for the failed page again, so iPage stays as it is.
+                        // Otherwise iPage is advanced before the task runs, because the JSON
+                        // branch of loadManga reads iPage from the fragment to build its URL.
+                        if (retryPending)
+                            retryPending = false;
+                        else
+                            iPage++;
                         searchExecutor.execute(new SearchTask(FragmentSearch.this, strURL, String.format(MangaArabSource.pageFormat, iPage)));
                     }
                 }
@@ -212,8 +235,9 @@
     }
 
     /**
-     * shutdown accepts no new tasks but does not stop a running one. The cast depends on the field
-     * still holding the executor from newSingleThreadExecutor.
+     * shutdown accepts no new tasks but does not stop a running one; a running task only stops
+     * retrying once it sees the executor shut down, after its current attempt. The cast depends on
+     * the field still holding the executor from newSingleThreadExecutor.
      */
     @Override
     public void onDestroy()
@@ -392,7 +416,7 @@
                     // The fragment is taken from the reference before the slow load, and the
                     // result is posted through the outer mActivity.
                     final FragmentSearch fav = this.searchRef.get();
-                    final List<MangaInfo> data = loadManga(this.urlParts);
+                    final List<MangaInfo> data = loadWithRetries(fav, this.urlParts);
                     // If the fragment was collected or no activity is known, the loaded batch is
                     // dropped and showData never runs.
                     if (fav != null && mActivity != null)
@@ -407,6 +431,35 @@
             }
         }
 
+        /**
+         * Calls loadManga up to MAX_FETCH_ATTEMPTS times while it returns null, waiting a little
+         * longer before each new attempt. Any non-null result, empty or not, is returned at once.
+         * It gives up early with null once the fragment is gone, its executor has been shut down,
+         * or the wait is interrupted.
+         */
+        private List<MangaInfo> loadWithRetries(final FragmentSearch fav, String... part)
+        {
+            List<MangaInfo> data = loadManga(part);
+            for (int attempt = 2; data == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+            {
+                if (fav == null || ((ExecutorService) fav.searchExecutor).isShutdown())
+                    break;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (((ExecutorService) fav.searchExecutor).isShutdown())
+                    break;
+                data = loadManga(part);
+            }
+            return data;
+        }
+
         private static void deliverResult(final FragmentSearch fav, final List<MangaInfo> data)
         {
             // Runs on the UI thread, where showData may safely touch the adapter and arrManga.
